The mail export tests only prove that a repeat save with the same key returns the first URI. They never save two attachments that share a name and type under different keys, so an export that ignored the key and reused by name would still pass. A user would then open the wrong document. The tests should prove that each key gets its own item with its own bytes and keeps it on repeat saves. They should also prove that a rejected save leaves nothing in the media store and does not use up its key.

The reuse check in the present tests saves "rapor.pdf" as "application/pdf" under "k1" twice, expects the same URI both times, and then expects media.items.size to be 1. That proves reuse happens, but it does not prove why. In the repeated call the source, the name, the type and the key are all identical, so any one of them could be what save recognises.

The failure this would miss matters to a user. Mail attachments often share a name, and two messages can each carry a "rapor.pdf" with different contents. If save matched on the display name, the second message would hand back the first message's document, and every assertion around the "k1" repeat would still hold. The missing case keeps source URI, name and type equal and lets only the key and the bytes differ.

The source helper stands in the way of that case. It takes a file name but always writes the shared bytes value, so two sources are indistinguishable once copied. I give it a second parameter for the content, with bytes as the default, so that existing calls such as source() write exactly what they write now. Building a File by hand inside the new test would also work, but it would repeat the helper's write and URI conversion for the sake of one varying value. Passing a different file name is a weaker choice, because the source URI would then differ too, and an export that matched on the source URI would slip through.

Take the two calls concretely. The first saves "%PDF-1.4 rapor", which is 14 bytes, under "k1". The second overwrites the same cache file with "%PDF-1.4 baska rapor", which is 20 bytes, and saves it under "k2" with the same name and type. The test expects two different URIs, two items, and each item holding its own bytes. An export that matched on the name would return the first URI again and fail at assertNotEquals, whereas under the present same-key check it gives one URI and one item and passes. Because the source file is overwritten between the calls, reading the first item afterwards also shows that its bytes are a real copy and not a reference to the cache file.

I then repeat both saves. A version that remembered only the latest key would separate the two attachments correctly and still create a third item when "k1" comes back. Expecting the first URI for "k1", the second for "k2", and a size that is still 2 rules that out. I do not assert the second item's display name, since a media store may rename a duplicate, and that is a separate matter from the key.

The rejection test has a related gap. The empty source is saved under "k1" and only the MAIL_EXPORT_FAILED code is compared. An export that inserted a media item first and failed afterwards could leave an unusable entry behind, and one that recorded the key too early could refuse or misdirect the user's next attempt. After the rejections I expect media.items.size to be 0. I then save a valid source under the same "k1" and expect its bytes in the returned item, with a size of 1.

These expectations rest on behaviour that lives outside the test. Save probably already keys its reuse on the last argument and cleans up after a failure, but that still has to be checked by running the tests, as does whether the test media store gives each item a separate file and honours a delete. If one of the new assertions fails, the export is the first place to look, and the assertion should not be relaxed.

The class comment describes the key only through the repeat save, so it needs the two further rules as well. The one extra import is assertNotEquals from JUnit's Assert, the same class that already supplies the other assertions. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * and that the display name loses its path parts and control characters. Each source is written
  * fresh into the cache directory. The returned URI is looked up in media.items to inspect the
  * values and the stored file. A repeat save with the same key must hand back the first URI and
- * create no new item.
+ * create no new item. A save with another key must create its own item, even when the source, name
+ * and type are the same. A rejected save must leave no item behind and must not use up its key.
  */
 package com.cyrolor.app
 
@@ -13,6 +14,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class MailExportTest : AppTest() {
@@ -21,7 +23,12 @@
    */
   private val bytes = "%PDF-1.4 rapor".toByteArray()
 
-  private fun source(name: String = "ek.bin") = File(app.cacheDir, name).apply { writeBytes(bytes) }.let { Uri.fromFile(it).toString() }
+  /**
+   * Writes the content to a cache file and returns its file URI. A test passes its own content
+   * when it has to tell two attachments apart.
+   */
+  private fun source(name: String = "ek.bin", content: ByteArray = bytes) =
+    File(app.cacheDir, name).apply { writeBytes(content) }.let { Uri.fromFile(it).toString() }
 
   /**
    * getValue throws if the returned URI has no media item, so a wrong URI fails the test here.
@@ -44,6 +51,25 @@
     assertEquals(1, media.items.size)
   }
 
+  /**
+   * Source URI, name and type are equal on purpose, so a match on any of them fails the test here.
+   */
+  @Test
+  fun anotherKeyGetsItsOwnItemForTheSameNameAndType() {
+    val otherBytes = "%PDF-1.4 baska rapor".toByteArray()
+    val first = js.call("CyroLorMailExport", "save", source(), "rapor.pdf", "application/pdf", "k1").value
+    val second = js.call("CyroLorMailExport", "save", source(content = otherBytes), "rapor.pdf", "application/pdf", "k2").value
+    assertNotEquals(first, second)
+    assertEquals(2, media.items.size)
+    // The second source overwrote the first one in the cache, so the first item must be a copy.
+    assertArrayEquals(bytes, item(first).file.readBytes())
+    assertArrayEquals(otherBytes, item(second).file.readBytes())
+    // Both keys stay known: repeating either one returns its own URI and adds nothing.
+    assertEquals(first, js.call("CyroLorMailExport", "save", source(), "rapor.pdf", "application/pdf", "k1").value)
+    assertEquals(second, js.call("CyroLorMailExport", "save", source(content = otherBytes), "rapor.pdf", "application/pdf", "k2").value)
+    assertEquals(2, media.items.size)
+  }
+
   @Test
   fun folderTypeAndNameFollowTheAttachment() {
     val image = item(js.call("CyroLorMailExport", "save", source(), "a.jpg", "image/jpeg", "k1").value)
@@ -63,5 +89,10 @@
     // A zero-byte file is rejected just like a missing one. The blank MIME type plays no part
     // here.
     assertEquals("MAIL_EXPORT_FAILED", js.call("CyroLorMailExport", "save", Uri.fromFile(empty).toString(), "a.pdf", "", "k1").code)
+    // Neither rejection leaves an item behind, and "k1" is still free for a valid source.
+    assertEquals(0, media.items.size)
+    val saved = js.call("CyroLorMailExport", "save", source(), "a.pdf", "application/pdf", "k1").value
+    assertArrayEquals(bytes, item(saved).file.readBytes())
+    assertEquals(1, media.items.size)
   }
 }
